The four text boundary lookups, `nextEndBoundary`, `previousEndBoundary`, `previousStartBoundary` and `nextStartBoundary`, each spell out the same `getTextRunCursor` query over the whole sequence, with the same context range and left-to-right setting. Two of them also repeat the same check for a further boundary and differ only in direction. Anyone who changes how the text is measured has to find six matching calls and keep them in step. The query and the check should each be stated once, so that the four lookups visibly differ only in what they ask for. Every lookup must return the same positions as today.

All four boundary methods do the same basic thing. They cast `source` to `CharSequence`, cast `value` to `TextPaint`, and call `getTextRunCursor` with the context 0 to the sequence length, `false` for the direction flag, a starting offset and either `Paint.CURSOR_AFTER` or `Paint.CURSOR_BEFORE`. Only the last two arguments ever vary. Counting the second probes in `previousEndBoundary` and `nextStartBoundary`, that call is written out six times.

The repetition hides the one real difference between the methods. `nextEndBoundary` and `previousStartBoundary` return the first boundary they find. `previousEndBoundary` and `nextStartBoundary` return it only if a second query, starting from that boundary, also finds something. Today a reader has to compare multi-line argument lists, with the sequence named `cs` in two methods and `a` in the other two, to be sure that nothing else differs.

There are two layers of duplication, so I want two private helpers. The first, `textRunCursor`, takes an offset and a cursor option and owns the casts, the context range and the `false` flag. The second, `nonFinalTextRunCursor`, takes the same two arguments, is built on the first and owns the rule that a boundary counts only when another one lies beyond it. Each of the four methods then becomes a single call that names its direction.

I considered stopping at the first helper. That would remove the repeated argument lists, but `previousEndBoundary` and `nextStartBoundary` would still carry identical nested checks that differ only in the constant. The opposite choice, one helper with a boolean that switches the second probe on, would save a function, but every call site would then carry a bare `true` or `false` that means nothing without looking it up. Two names say more than a flag, and the second function is short.

Take the text "abc" with ordinary single-character boundaries and call `nextStartBoundary(0)`. The present code gets 1 from the first query, then probes from 1, gets 2 and returns 1. The new code makes the same two queries inside `nonFinalTextRunCursor` and returns 1. For `nextStartBoundary(2)` the first query gives 3, the probe from 3 gives -1 because no position follows it, and the result is -1 both before and after. `nextEndBoundary(2)` has no second probe, so it returns 3 in both forms.

The backward direction mirrors this. `previousEndBoundary(3)` on the same text gets 2, probes from 2, gets 1 and returns 2. `previousEndBoundary(1)` gets 0, finds nothing before 0 and returns -1, whereas `previousStartBoundary(1)` returns 0. These results depend only on the offset and the cursor option, and those are exactly the two values that the helpers receive, so the refactoring has no room to shift them.

The early exit needs care. When the first query returns -1, the present code never issues the second one, because the probe sits inside `if (pos != -1)`. Joining the two conditions with `&&` keeps that, since Kotlin does not evaluate the right-hand side once the left is false. If the probe ran anyway, it would pass -1 as the offset to `getTextRunCursor`, which is outside the context range, so the order of the two conditions matters.

The casts also keep their order. Each method casts `source` first and `value` second, so an instance whose slots hold other types fails on the same cast as now. The second probe already reads `value` again today, and through the helper it reads `source` again as well, but `source` is a `val`, so both probes see the same sequence. The additional cast and length read cost next to nothing compared with the text query itself.

The comments have to move with the code they explain. The remark about the whole sequence as context and about -1 now belongs on `textRunCursor`, and it has to be worded for both directions instead of only for positions after the offset. The explanation of the discarded second position belongs inside `nonFinalTextRunCursor`, again without assuming that the search goes backward. `nextEndBoundary` gets a short comment that contrasts it with `nextStartBoundary`, matching the one that `previousStartBoundary` already has. The signatures of the four overrides stay as they are, so no caller has to change.

A test should fix the four results for a short text at the start, the middle and the end, because the difference between the plain and the probing lookups shows up only near the edges. A cluster of several chars, such as an emoji made of a surrogate pair, is worth including to show that positions come from the paint and not from adding or subtracting one. With a stubbed `TextPaint`, a test could also check that a first result of -1 leads to exactly one query. That is the one detail a later rewrite of the combined condition could break without changing the normal results.

@@ -170,6 +170,25 @@
 
     private fun ignoreError(e: Throwable) {}
 
+    // Finds the boundary nearest to offset in the direction given by cursorOpt. The whole sequence
+    // is measured as context in left-to-right direction (isRtl false); getTextRunCursor returns -1
+    // when there is no valid position in that direction.
+    private fun textRunCursor(offset: Int, cursorOpt: Int): Int {
+        val cs = source as CharSequence
+        return (value as TextPaint).getTextRunCursor(cs, 0, cs.length, false, offset, cursorOpt)
+    }
+
+    // Like textRunCursor, but returns -1 when no further boundary lies beyond the one found.
+    private fun nonFinalTextRunCursor(offset: Int, cursorOpt: Int): Int {
+        val pos = textRunCursor(offset, cursorOpt)
+        // The second probe only checks that another boundary exists beyond pos; its position is
+        // discarded and pos is returned.
+        if (pos != -1 && textRunCursor(pos, cursorOpt) != -1) {
+            return pos
+        }
+        return -1
+    }
+
     fun getWorkSpec(workSpecId: WorkSpecKey): WorkSpecResult? {
         // The lock is the plain Object from the WorkStore constructor; on any other instance
         // value!! either throws or locks an unrelated object.
@@ -519,43 +538,21 @@
         return (value as TimedCache).size()
     }
 
-    // Measures the whole sequence as context in left-to-right direction (isRtl false);
-    // getTextRunCursor returns -1 when there is no valid position after offset.
+    // Unlike nextStartBoundary, this returns the first boundary after offset without probing
+    // further.
     override fun nextEndBoundary(offset: Int): Int {
-        val cs = source as CharSequence
-        return (value as TextPaint).getTextRunCursor(
-            cs, 0, cs.length, false, offset, Paint.CURSOR_AFTER
-        )
+        return textRunCursor(offset, Paint.CURSOR_AFTER)
     }
 
     // Returns the previous boundary only when a further one precedes it.
     override fun previousEndBoundary(offset: Int): Int {
-        val cs = source as CharSequence
-        val pos =
-            (value as TextPaint).getTextRunCursor(
-                cs, 0, cs.length, false, offset, Paint.CURSOR_BEFORE
-            )
-        // The second probe only checks that another boundary exists before pos; its position is
-        // discarded and pos is returned.
-        if (pos != -1) {
-            val cursor = (value as TextPaint)
-                .getTextRunCursor(
-                    cs, 0, cs.length, false, pos, Paint.CURSOR_BEFORE
-                )
-            if (cursor != -1) {
-                return pos
-            }
-        }
-        return -1
+        return nonFinalTextRunCursor(offset, Paint.CURSOR_BEFORE)
     }
 
     // Unlike previousEndBoundary, this returns the first boundary before offset without probing
     // further.
     override fun previousStartBoundary(offset: Int): Int {
-        val a = source as CharSequence
-        return (value as TextPaint).getTextRunCursor(
-            a, 0, a.length, false, offset, Paint.CURSOR_BEFORE
-        )
+        return textRunCursor(offset, Paint.CURSOR_BEFORE)
     }
 
     fun containsWorkSpec(id: WorkSpecKey): Boolean {
@@ -618,21 +615,7 @@
 
     // Returns the next boundary only when a further one follows it.
     override fun nextStartBoundary(offset: Int): Int {
-        val a = source as CharSequence
-        val pos =
-            (value as TextPaint).getTextRunCursor(
-                a, 0, a.length, false, offset, Paint.CURSOR_AFTER
-            )
-        if (pos != -1) {
-            val cursor =
-                (value as TextPaint).getTextRunCursor(
-                    a, 0, a.length, false, pos, Paint.CURSOR_AFTER
-                )
-            if (cursor != -1) {
-                return pos
-            }
-        }
-        return -1
+        return nonFinalTextRunCursor(offset, Paint.CURSOR_AFTER)
     }
 
     // Returns true only when the key was present; its weight is then subtracted from the size and
